The error-and-retry block always labels its button "Reintentar". Screens that want a different word for the action, such as a more specific prompt or a label in another language, have no way to pass one. They must either live with the fixed text or build their own copy of the block. ErrorRetry should accept an optional retry label. When a caller gives one, the button shows it, and changing it between recompositions updates the button. Existing calls that give no label must keep showing "Reintentar" and behave exactly as they do now.

ErrorRetry follows the restart-group protocol. Each parameter gets a three-bit slot in dirty. The caller's changed bits are merged with the composer's own comparisons, and the skip decision masks dirty with 0x93 and compares the result with 146. The retry button is then emitted only when onRetryClick is non-null. Its text is the literal "Reintentar" inside the RetryButton call, and no parameter or local feeds it. That literal is the whole gap: there is no seam through which a caller could influence it.

The natural fix is to make the label a real composable parameter that takes part in the same bookkeeping as the other three. I give it the next slot, bits 10 to 12. It uses 2048 for changed and 1024 for same, and defaults bit 8 marks it as omitted. This fits the existing scheme of defaults value 2 for the modifier and 4 for the callback.

One alternative is another static local like colors, read through composer.consume. That would make the label ambient, which is the wrong shape for a per-call piece of text and would be easy to set by accident for a whole subtree. Another alternative is to compute the label inside the body from something like isTelevisionDevice. That solves nothing, because callers still could not choose the text.

The signature matters because HeaderKt calls ErrorRetry with the six-argument form (message, modifier, onRetryClick, composer, changed, defaults). I keep that form and turn it into a thin delegate. It calls the new seven-argument version with a null label and defaults | 8, so the label counts as omitted and is filled with "Reintentar". Old callers never set anything in bits 10 to 12 of changed, which matches "uncertain" and does no harm because the defaults bit takes over. The null check on message and the restart group both live in the full version, so the delegate needs nothing of its own.

When the label is omitted, dirty gets 0xc00, the same static mark the modifier gets with 0x30. Otherwise, if the caller has not already settled the slot, composer.changed(retryLabel) decides between 2048 and 1024. The skip mask grows from 0x93 to 0x493 to include the label slot's low bit, and the all-unchanged value grows from 146 to 1170. I update the comment above shouldExecute so it states the new mask and value.

Take an old-style call with an unchanged message (2), an omitted modifier (0x30) and an unchanged callback (128). Today dirty is 0xB2, and masking with 0x93 gives 0x92, which is 146, so the body is skipped. With the new lines the delegate adds defaults bit 8, dirty becomes 0xCB2, and masking with 0x493 gives 0x492, which is 1170, so the body is still skipped. Now take a caller who passes "Volver a intentar" and then "Intentar de nuevo" on the next composition, with everything else equal. composer.changed reports a change, so the slot gets 2048. The masked value becomes 0x092, which differs from 1170, and the body runs and shows the new text.

The defaults section fills the label only on a fresh call or when defaults are invalid, exactly where the modifier and callback are filled. In the skip-defaults branch the passed value is kept, as it already is for the modifier. The restart lambda carries the already-resolved label, so a restarted call does not lose it.

The RetryButton flags need care. Today they are ((dirty << 9) & 0x70000) | 3078, and the 3078 part sets two static marks. Those marks probably cover the constant arguments, and one of them may well be the label's slot inside RetryButton. Its parameter order is not obvious from the call, so I will not guess which slot the label occupies. When the label is defaulted I keep 3078 exactly, so existing behaviour is unchanged. When the caller supplies a label I pass 0 for that part, which means "uncertain" for those slots. RetryButton then compares those arguments itself instead of trusting them never to change. This costs at most a few equality checks on constants, and it prevents a stale label if that slot really is the label's. The callback bits shifted into 0x70000 stay as they are.

The restart lambda is the other piece that has to change. DispatchLambda3 is built with exactly the old five values and has no place for a label. I replace it here with a lambda that calls the seven-argument ErrorRetry with the resolved modifier, callback and label, changed | 1, and the original defaults. The Java lambda needs effectively final captures, and modifier, onRetryClick and retryLabel are all reassigned above, so I copy them into final locals first. message, changed and defaults are never reassigned and can be captured directly. Setting bit 0 forces the restarted call to execute. I expect DispatchLambda3 does something equivalent, but that still has to be checked. I type the cast as Function2<Composer, Integer, Unit> so the lambda's parameters are typed. Function2, Unit and Composer are already imported.

The file header comment says the function fills in defaults for the modifier and the callback. That becomes incomplete, so I extend it to name the label and where its default comes from. The Javadoc on the full version gains the label's bits and defaults value 8. The old entry point gets a short comment saying it treats the label as omitted.

One edge case is a caller who passes null as the label without setting defaults bit 8. That value reaches RetryButton as is. I leave it that way rather than silently swapping in "Reintentar", because mixing null checks into the defaults protocol would make the bits lie about where the value came from. Another edge case is onRetryClick being null. The label is then resolved and tracked but never shown, which costs only a comparison.

A test should pin down four things. The six-argument call still shows "Reintentar" and skips when nothing changed. A supplied label is shown. Changing only the label recomposes and updates the button text. A forced restart after a label change keeps the caller's label rather than falling back to the default.

@@ -1,8 +1,9 @@
 /*
  * Draws an error message and, when a retry callback is present, a retry button, both inside one
  * layout node, following the Compose restart-group protocol. ErrorRetry reads its caller's change
- * bits and fills in defaults for the modifier and the callback, taking the callback from the
- * static local colors. It then either skips its body or emits the node, the text and the button,
+ * bits and fills in defaults for the modifier, the callback and the retry label, taking the
+ * callback from the static local colors and the label from the usual "Reintentar" text. It then
+ * either skips its body or emits the node, the text and the button,
  * linking the button to a remembered FocusRequester and a keyed side effect. A restart lambda with
  * the same arguments is registered whenever the group ends with a scope.
  */
@@ -33,11 +34,21 @@
     }
 
     /**
-     * Each parameter owns three bits of dirty: message has 4 for changed and 2 for same, modifier
-     * has 32 or 16, and onRetryClick has 256 or 128. Defaults value 2 means modifier was omitted,
-     * and value 4 means onRetryClick was omitted. A null message throws at getClass.
+     * Draws the error with the default retry label. The label is treated as omitted, so callers
+     * of this form keep their existing change and defaults bits.
      */
     public static final void ErrorRetry(String message, Modifier modifier, Callback onRetryClick, Composer composer, int changed, int defaults) {
+        ErrorRetry(message, modifier, onRetryClick, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Each parameter owns three bits of dirty: message has 4 for changed and 2 for same, modifier
+     * has 32 or 16, onRetryClick has 256 or 128, and retryLabel has 2048 or 1024. Defaults value 2
+     * means modifier was omitted, value 4 means onRetryClick was omitted, and value 8 means
+     * retryLabel was omitted, in which case "Reintentar" is shown. A given label is used as is.
+     * A null message throws at getClass.
+     */
+    public static final void ErrorRetry(String message, Modifier modifier, Callback onRetryClick, String retryLabel, Composer composer, int changed, int defaults) {
         message.getClass();
         composer.startRestartGroup(1088621537);
         int dirty = (composer.changed(message) ? 4 : 2) | changed;
@@ -54,10 +65,16 @@
         } else {
             dirty |= 128;
         }
-        // Masking with 0x93 keeps bit 0 and the low bit of each parameter slot. A result of 146
-        // means all three parameters were unchanged and nothing was forced, so only then is the
+        int labelDefault = defaults & 8;
+        if (labelDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(retryLabel) ? 2048 : 1024;
+        }
+        // Masking with 0x493 keeps bit 0 and the low bit of each parameter slot. A result of 1170
+        // means all four parameters were unchanged and nothing was forced, so only then is the
         // body skipped.
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             composer.startDefaults();
             Modifier emptyModifier = Modifier.Companion;
             // Defaults are filled in on a fresh call or when the composer marks them invalid.
@@ -71,6 +88,9 @@
                     // value now comes from the local rather than from the caller.
                     dirty &= -897;
                     onRetryClick = (Callback) composer.consume(colors);
+                }
+                if (labelDefault != 0) {
+                    retryLabel = "Reintentar";
                 }
             } else {
                 composer.skipToGroupEnd();
@@ -122,8 +142,11 @@
                 LiveComposablesKt.SideEffectKeyed(composer, (Function2) effect, Unit.INSTANCE);
                 // Shifting left by 9 moves the callback's change bits from 7-9 to bits 16-18,
                 // where 0x70000 keeps them for RetryButton.
-                int buttonFlags = ((dirty << 9) & 0x70000) | 3078;
-                ButtonsKt.RetryButton(buttonFlags, 16, composer, onRetryClick, ModifierCompanion.withAction(emptyModifier, screenFinisher), "Reintentar", isTelevisionDevice, true, false);
+                // With the default label the constant arguments keep their static marks (3078). A
+                // caller's label clears them (0), so RetryButton compares those arguments itself
+                // rather than trusting them never to change.
+                int buttonFlags = ((dirty << 9) & 0x70000) | (labelDefault != 0 ? 3078 : 0);
+                ButtonsKt.RetryButton(buttonFlags, 16, composer, onRetryClick, ModifierCompanion.withAction(emptyModifier, screenFinisher), retryLabel, isTelevisionDevice, true, false);
             } else {
                 composer.startReplaceableGroup(1937957227);
             }
@@ -134,7 +157,15 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((Function2) new DispatchLambda3(message, modifier, onRetryClick, changed, defaults));
+            // The restart runs with the values resolved above, the label included, and with bit 0
+            // set so the restarted call executes rather than skips.
+            final Modifier restartModifier = modifier;
+            final Callback restartCallback = onRetryClick;
+            final String restartLabel = retryLabel;
+            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, force) -> {
+                ErrorRetry(message, restartModifier, restartCallback, restartLabel, restartComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
